A quotation's total price never follows its goods lines. Nothing in the quotation center works the total out from the lines, so it stays at whatever was loaded (zero for the current data). Removing a line with deleteGoods also leaves the old total in place. Screens that show a quotation need a total that matches its current lines. The center should be able to recompute it on request, and should keep it current whenever a line is deleted.

Today QuotationInfo carries a TotalMonery float, but nothing in this class ever writes to it. The quotation JSON parsed in loadQuotationList has no such key, so after parsing every quotation's total is 0. The goods lines do hold the figures a total is built from: each GoodsInfo has a QuotePrice (unit price) and a GoodsNum (quantity). deleteGoods takes a line out of the quotation's goodsList and returns whether List.remove found it. It does nothing else, so a stored total goes stale the moment a line disappears. QuoteActivity deletes lines through deleteGoods and reads the goods list back through getGoodsList, which is exactly the flow where a stale total would show.

I want a public method, next to getGoodsList, that takes a quotation number and does four things: finds the quotation, gets its goods list through getGoodsList (so the lazy load still happens), sums QuotePrice times GoodsNum, and stores the result in TotalMonery before returning it. deleteGoods then calls it, but only when the removal really succeeded. I could recompute inside loadGoodsList instead. That would overwrite any total the quotation arrived with as soon as its lines are first read, and it would still not cover deletions. A read-only getter that never stores would leave TotalMonery itself stale for anyone reading the field. Storing on request, and after each successful delete, covers both cases without touching loading.

There are a few edge cases. If the quotation number matches nothing, getQuotation returns null and I return -1. The same happens when the first getGoodsList call comes back null, which it does when the first load yields no lines. A later call gets the cached empty list, and then 0 is the right total. A null quotationNo still throws in getQuotation, as it does for every other lookup here. I multiply as float so a large price times a large quantity cannot overflow int. When deleteGoods finds no matching line, remove returns false and the total is left alone. A test should pin down the sum for the loaded lines, the total after one delete, and the -1 for an unknown number.

Take quotation "1" with its four lines, each QuotePrice 3000 and GoodsNum 5. Today TotalMonery reads 0 before and after any deletion. With the new code, recomputing gives 4 × 3000 × 5 = 60000 and stores it. Then deleteGoods("1", null) matches the first line (its GoodsCode is null) and removes it, and the total becomes 45000. After all four lines are deleted it becomes 0. Calling the recompute with "9" returns -1 and changes nothing.

The return value of deleteGoods stays the same, and so do the lists the other methods return. The only difference a caller would notice is that TotalMonery is now updated after a successful delete and whenever the new method is called.

@@ -116,6 +116,10 @@
 			// gInfo is the stored object itself, so removal by reference finds it; when no line
 			// matches, gInfo is null and remove returns false unless the list holds a null.
 			ret = gInfoList.remove(gInfo);
+			if (ret) {
+				// Keep the quotation's total in step with its remaining lines.
+				updateTotalMoney(quotationNo);
+			}
 		}
 		return ret;
 	}
@@ -162,6 +166,28 @@
 	}
 	
 	/**
+	 * 重新计算报价单总价
+	 * Sums QuotePrice * GoodsNum over the quotation's goods lines and stores the result in
+	 * TotalMonery; deleteGoods calls this after every successful removal.
+	 * @param quotationNo 报价单编号
+	 * @return 总价，或者-1（找不到报价单或物品列表）
+	 */
+	public float updateTotalMoney(String quotationNo){
+		QuotationInfo qInfo = getQuotation(quotationNo);
+		List<GoodsInfo> goodsList = getGoodsList(quotationNo);
+		if (qInfo == null || goodsList == null) {
+			return -1;
+		}
+		float total = 0;
+		for (GoodsInfo tmp : goodsList) {
+			// Multiply as float so large prices and quantities cannot overflow int.
+			total += (float) tmp.QuotePrice * tmp.GoodsNum;
+		}
+		qInfo.TotalMonery = total;
+		return total;
+	}
+	
+	/**
 	 * 删除报价单
 	 * @param qInfo 要删除的报价单
 	 * @return
